Sharing to Facebook from the main menu gives the user no feedback at all. Cancelling the login, a failed login, a successful post and a post that Facebook rejects all look the same. The user should get a short on-screen message for each outcome.

In ShowFacebookshare, the login path's DialogListener has empty onFacebookError, onError and onCancel bodies, so a cancelled or failed login silently does nothing. When a post is made, the result arrives in SampleUploadListener.onComplete. There it is parsed with Util.parseJson and then read for "src". The runOnUiThread call that follows posts an empty Runnable, so success is never shown either. A FacebookError thrown by parseJson is only logged. A missing "src" ends in the JSONException catch, also only logged, so a post that went through is indistinguishable from one that did not.

For the login outcomes I put a Toast straight into the three empty callbacks. They are the natural hooks, and the dialog callbacks probably run on the UI thread already. For the post result, onComplete runs on the runner's worker thread, so a Toast there has to go through runOnUiThread. The file already reaches for MainMenuActivity.this.runOnUiThread in that spot. Instead of scattering several anonymous Runnables, I give the listener one small helper that posts a Toast text to the UI thread, and I drop the empty Runnable. The success message is shown right after parseJson returns and before the "src" lookup. That way a response that lacks "src" still counts as a successful post rather than being hidden by the JSONException. The existing logging stays as it is.

Edge cases: a JSONException after a successful parse still logs "JSON Error in response", but the user has already seen "Shared on Facebook". A FacebookError from parseJson logs as before and now also shows "Facebook share failed". Failures that BaseRequestListener probably handles on its own, such as network errors, remain silent; that is outside these callbacks. A test should check that cancelling login shows "Facebook share cancelled", and that onComplete with an error response shows the failure toast.

Examples: the user cancels the login dialog. Today nothing happens; now "Facebook share cancelled" appears. onComplete receives a JSON object with an "id" but no "src". Today only the response and the JSON warning are logged; now "Shared on Facebook" shows and the same warning is still logged.

@@ -498,20 +498,20 @@
 
 		}
 
-		// On a login error or cancel, nothing is saved or posted.
+		// On a login error or cancel, nothing is saved or posted; the user is told with a toast.
 		@Override
 		public void onFacebookError(FacebookError e) {
-
+			Toast.makeText(MainMenuActivity.this, "Facebook login failed", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onError(DialogError e) {
-
+			Toast.makeText(MainMenuActivity.this, "Facebook login failed", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancel() {
-
+			Toast.makeText(MainMenuActivity.this, "Facebook share cancelled", Toast.LENGTH_SHORT).show();
 		}
 		});
 
@@ -540,17 +540,26 @@
 		            // A response without "src" makes getString throw JSONException, which is
 		            // caught and logged; a FacebookError from parseJson is logged as well.
 		            jsonObj = Util.parseJson(response);
+		            // parseJson returned, so the post went through; tell the user before the
+		            // "src" lookup, which may throw.
+		            showToast("Shared on Facebook");
 		            final String src = jsonObj.getString("src");
 		            Log.i("myerror", src);
-		            MainMenuActivity.this.runOnUiThread(new Runnable() {
-		                public void run() {
-		                }
-		            });
 		        } catch (JSONException e) {
 		            Log.w("Facebook-Example", "JSON Error in response");
 		        } catch (FacebookError e) {
 		            Log.w("Facebook-Example", "Facebook Error: " + e.getMessage());
+		            showToast("Facebook share failed");
 		        }
+		    }
+
+		    // onComplete runs on the runner's worker thread, so toasts go through the UI thread.
+		    private void showToast(final String text) {
+		        MainMenuActivity.this.runOnUiThread(new Runnable() {
+		            public void run() {
+		                Toast.makeText(MainMenuActivity.this, text, Toast.LENGTH_SHORT).show();
+		            }
+		        });
 		    }
 		}
 
